Stopping a download and resuming it within a second of its last resume leaves it looking stopped: no start event goes out and the stored state is not refreshed. Such a resume should be announced, and the stored state should follow every resume, while plain repeats still post no second event.

onTaskResume drops a resume when its URL equals lastResumeUrl and less than POST_TIME, 1000 ms, has passed since lastResumeTime. The early return does two jobs at once: it holds back the DOWNLOAD_START event, which is the point of the window, and it skips the lines that set Aria's state on the FileDownloadEntity and cache it. Nothing in onTaskStop touches the window either, so a genuine resume after a stop is treated as a duplicate of the one before it.

Take a resume at 5000 ms, a stop at 5300 ms and another resume at 5600 ms for one URL. Today the last call sees the same URL and a gap of 600 ms and returns, so the latest event of the three is DOWNLOAD_STOP and this resume leaves the row as the stop set it. With the window ended by the stop, the URL no longer matches, DOWNLOAD_START goes out and lastResumeTime becomes 5600. Without the stop, the call at 5600 ms still posts nothing, but it now stores the state before returning.

I considered shortening POST_TIME, but that only narrows the gap and lets real duplicates through. Clearing lastResumeUrl on a stop states the actual rule: a resume after a stop is a new one. I clear it only when the stopped URL is the remembered one, so stopping another task does not reopen the window for this one. Saving the row ahead of the check is still worthwhile by itself, because a resume can be held back with no stop before it, for instance after a quick failure. That case keeps its event suppressed, since I am not sure an automatic retry should announce itself again.

One visible shift is that on a resume the row is now cached before DOWNLOAD_START is posted rather than after, so a subscriber reading the row probably finds the newer state. Tests should pin resume, stop, resume inside the window giving two start events, a bare repeat giving one event but two saves, and a stop of a different URL leaving the suppression in place.

@@ -40,7 +40,7 @@
 public class AriaDownloadUtils {
     private static final String TAG = "AriaDownloadUtils";
     /**
-     * Window in milliseconds within which onTaskResume ignores a repeated resume for the same URL.
+     * Window in milliseconds within which onTaskResume posts no event for a repeat of the same URL.
      */
     private static final int POST_TIME = 1000;
     /**
@@ -49,7 +49,7 @@
     private static volatile AriaDownloadUtils downloadUtils;
     /**
      * Time and URL of the last resume that was passed on; both are updated only when the event is
-     * not suppressed.
+     * not suppressed, and onTaskStop clears the URL when that task stops.
      */
     private long lastResumeTime = 0;
     private String lastResumeUrl;
@@ -331,6 +331,13 @@
         if (task != null) {
             DownloadEntity downloadEntity = task.getDownloadEntity();
             Logs.e(TAG, "onTaskResume == " + downloadEntity.toString());
+            // The row takes Aria's state on every resume. Only the event below is held back for a
+            // repeat, and a stop of the same task in between lifts that.
+            FileDownloadEntity entity = getDownloadFileByEntity(downloadEntity);
+            if (entity != null) {
+                entity.setDownloadState(downloadEntity.getState());
+                DataBaseUtil.cacheDownloadData(entity);
+            }
             // Suppresses a repeat for the same URL within POST_TIME. A resume at 5000 ms passes,
             // one at 5600 ms returns early, and one at 6100 ms passes again because lastResumeTime
             // stayed at 5000.
@@ -342,11 +349,6 @@
             // A resume posts the same DOWNLOAD_START event as onTaskStart, so subscribers cannot
             // tell the two apart.
             EventBusUtils.post("DOWNLOAD_START", downloadEntity);
-            FileDownloadEntity entity = getDownloadFileByEntity(downloadEntity);
-            if (entity != null) {
-                entity.setDownloadState(downloadEntity.getState());
-                DataBaseUtil.cacheDownloadData(entity);
-            }
         }
     }
 
@@ -407,6 +409,10 @@
             DownloadEntity downloadEntity = task.getDownloadEntity();
             Logs.e(TAG, "onTaskStop == " + downloadEntity.toString());
             EventBusUtils.post("DOWNLOAD_STOP", downloadEntity);
+            // A resume after this stop is a new one, so onTaskResume must not treat it as a repeat.
+            if (TextUtils.equals(downloadEntity.getUrl(), lastResumeUrl)) {
+                lastResumeUrl = null;
+            }
             FileDownloadEntity entity = getDownloadFileByEntity(downloadEntity);
             if (entity != null) {
                 entity.setDownloadState(downloadEntity.getState());
